The color list can only be preselected by row index, and setting the index does not redraw, so the check does not move until the rows are bound again. A screen restoring a saved color must search the list itself. Selecting by color value, with the check updating at once, is wanted.

Today the adapter exposes one way to choose the selection from outside: setPosition, which stores an index and requests no redraw. Its own comment says the check only moves when rows are next bound. A screen that remembers the user's last color, rather than its row, has to find the index in the list itself, call setPosition, and then trigger a refresh some other way. The click handler shows the intended pattern: store the index, then call notifyDataSetChanged so bind sees it.

I plan to add a method that takes a color value, finds the first row holding it, stores that index and calls notifyDataSetChanged, the same pair of steps the click handler uses. It returns whether a row matched. I leave setPosition as it is, since callers may rely on it not redrawing, and I do not fire onColorItemClickListener. This is a programmatic selection, not a tap, and firing the listener could feed a restored value back into whatever saved it. I only touch the class comment to mention the new way of selecting.

Block mode needs care. Row 0 there is the transparent block cell and bind never shows the check on it, so selecting it would leave no row visibly checked. The search therefore starts at 1 when withBlock is set and at 0 otherwise. When nothing matches, the stored selection stays untouched, no redraw is requested, and the method returns false so the caller can fall back. The comparison unboxes the list's Integer against the int argument, so it compares values and not references.

Take colors of black, red and green with withBlock true. Looking up red finds it at index 1, so the stored position becomes 1, the adapter redraws with the check on row 1, and the result is true. Looking up black returns false and keeps the old selection, because black only sits at index 0, the block row. With withBlock false, the same black lookup selects row 0 and returns true. Tests should pin down both of these cases, plus a value missing from the list, which must leave the position unchanged.

@@ -3,7 +3,8 @@
  * Binding draws each swatch with drawCircle and shows the check image only on the row whose index
  * equals the stored position. A tap stores the new index, redraws every row and passes the color
  * to the listener. When withBlock is set, row 0 becomes a transparent cell showing the block
- * image, and cells are sized from the screen width saved in SaveValue.
+ * image, and cells are sized from the screen width saved in SaveValue. A caller that only knows a
+ * color value can also select its row, which redraws at once without calling the listener.
  */
 package com.gartarex.logomaker.adapter;
 
@@ -148,4 +149,20 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Selects the first row holding the given color and redraws, without calling the listener.
+     * In block mode row 0 is skipped, since it never shows the check. Returns false and keeps the
+     * current selection when no other row holds the color.
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = withBlock ? 1 : 0; i < colors.size(); i++) {
+            if (colors.get(i) == color) {
+                position = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
 }
